In the coupon list, a coupon the user can no longer claim differs only in its button; its price, name and other text look as strong as on a coupon still available, so a mixed list is hard to scan. Let a screen opt in to fading the text of coupons with nothing left to claim, switchable while the list is showing. Screens that do not opt in keep today's look.

When a row binds, the remaining count only reaches the claim button. A canGetCount of 0 picks the status1 colour and disables tvGet; anything else picks the status2 colour and enables it. The description that follows takes its colour from config.descColor with no regard to the count. So a coupon with 0 left and one with 2 left differ in this block by one text colour and the enabled state of a single view, which is little to go on when scrolling a mixed list.

I want this to be a switch on the adapter that starts out off. The dialog fragment that uses this class creates it with an empty constructor call, and it should go on getting the same rows. A mutable property suits that better than a constructor argument, because a screen can then flip it on an adapter it already holds. The setter rebinds the current items when the value really changes, and does nothing when the same value is assigned again. It has to run on the main thread and outside a layout pass, as any adapter notification does.

The fade itself is a view alpha on the six text views other than the button. I considered swapping in a second set of colours, but the colours come from the stored config, and extra entries there would touch saved data. Alpha works on top of whatever colour is configured. I also avoid fading the row's root view, since RecyclerView's default item animator drives that alpha itself and would leave the two fighting. The button stays at full strength because it already has its own status colour and is what explains the faded row.

Holders are recycled, so the alpha must be written on every bind, including the plain 1f case; otherwise a row faded for one coupon would stay faded for the next. The fade should also agree exactly with the button, so I compute one claimable value and use it for the colour, the enabled state and the fade. A negative count still counts as claimable, as it does today. Writing 1f would override any alpha set on these views in the layout; there probably is none, but that still has to be checked. The header comment says the whole look comes from the config, so it needs to mention this exception.

With canGetCount 0, today's lines give the status1 colour and a disabled button, and no alpha is set. With the switch off, the button result is the same and the text alpha is 1f; with it on, the six texts go to 0.5f. With canGetCount 2, the button is enabled in the status2 colour and the alpha is 1f either way. A test should pin those cases, bind a 0 coupon and then a 2 coupon into the same holder to catch a leftover fade, and check that turning the switch off restores full strength.

@@ -3,7 +3,8 @@
  * each bind, and then fills in the coupon's own price, description, claim button and validity
  * text. The config must be stored before the list binds, since a null config throws here. The
  * price and description depend on item.type, and the claim button depends on how many the user can
- * still get.
+ * still get. The only part of the look that is set here instead is the optional fading of coupons
+ * with nothing left to claim.
  */
 package com.google.common.adapter
 
@@ -28,6 +29,19 @@
     class VH(val binding: YtxDialogFragmentCouponItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val UNCLAIMABLE_TEXT_ALPHA = 0.5f
+    }
+
+    // When true, the text of coupons with nothing left to claim is faded. The claim button keeps
+    // its full strength. Changing the value rebinds the current items.
+    var fadeUnclaimable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
             YtxDialogFragmentCouponItemBinding.inflate(
@@ -82,14 +96,24 @@
         // A count of zero means nothing is left to claim, so the button uses the status1 colour
         // and is disabled. Any other count, including a negative one, enables it with the status2
         // colour.
+        val claimable = item!!.canGetCount != 0
         holder.binding.tvGet.apply {
             setTextColor(
-                if (item!!.canGetCount == 0)
+                if (claimable)
+                    config.status2Color.toColor()
+                else
                     config.status1Color.toColor()
-                else
-                    config.status2Color.toColor()
-            )
-            isEnabled = item.canGetCount != 0
+            )
+            isEnabled = claimable
+        }
+
+        // The alpha is written on every bind, so a recycled holder does not keep an old fade.
+        val textAlpha =
+            if (fadeUnclaimable && !claimable) UNCLAIMABLE_TEXT_ALPHA else 1f
+        holder.binding.apply {
+            listOf(tvPrice, tvName, tvDesc, tvMessage, tvMore, tvTime).forEach {
+                it.alpha = textAlpha
+            }
         }
 
         holder.binding.tvDesc.setTextColor(
